The detail screen for a blocked debt or installment agreement does not tell the user when the record was blocked or why. Someone deciding whether to unblock it sees the person, type and total value, but not the two facts that matter most, and unblocking erases both. Show the block date and the block reason on this screen, read-only, for plain debts and for agreements alike. A long reason must be readable in full. When a record has no date or no reason, say so instead of leaving a blank. Everything else on the screen stays the same.

The screen exists so that somebody can look at a blocked record and decide whether to release it. The query behind the header fields already selects DT_NAO_EXECUTAR under the alias DT_BLOQUEIO in both of its branches, yet no component on the form displays it. The reason is not even selected. So the date travels from the database and is dropped, and the reason never leaves the table.

This matters more here than on an ordinary detail form, because unblocking clears both values. Once the user confirms, neither can be looked up in the record any more, so the moment before confirmation is the last sensible time to show them. That is the need I want to meet, and it decides where the information goes: next to the other header fields, above the installment table.

The smallest route for the data is the existing query. A second query just for the date and reason would need its own choice between debt and agreement, which the TIPO comparison in the reading loop already makes. Adding one column to each branch of the UNION ALL keeps a single row per record and lets the same loop fill everything. Both branches must gain the column in the same position, or the union is no longer valid.

The column I need is MOTIVO_NAO_EXECUTAR, the companion of DT_NAO_EXECUTAR. It probably exists on both DIVIDA and DIVIDA_PARCELAMENTO, since unblocking resets it for both kinds of record. I alias it MOTIVO_BLOQUEIO, to pair with DT_BLOQUEIO.

Both branches aggregate, so the reason has to be either grouped or aggregated. Grouping by it would work for ordinary data, but it adds a key that could split a row, and a split row would also split the sum in VALOR. Taking MAX avoids that: the grouping stays as it is and the total is computed over the same rows as today. In the agreement branch the joins repeat rows, which is why VALOR is corrected by a distinct count, but repetition does not affect a maximum.

For the date I use a non-editable text field with the same font, empty name and height as its neighbours. The reason is different, because it is probably free text and may be longer than one line. A single-line field would hide the end of it, so I use a wrapped text area inside its own scroll pane, 48 pixels high. Short reasons fit without scrolling and long ones can be scrolled to the end.

A text area brings one awkward habit: it takes the Tab key for itself. On a form where the user moves between read-only fields and buttons by keyboard, that would be a small trap. I make the area non-focusable, so it never enters the focus order and never receives key presses. The price is that the reason cannot be selected and copied, which seems acceptable for a display-only value. I also give it the background of txtTipo, which is already non-editable at that point, so it reads as a display field.

The layout change follows the two existing columns. The new labels join the trailing-aligned group that ends with jLabel5, and the new fields join the group that ends with txtTipo. I keep the label text short, "Bloqueio:" and "Motivo:", because the label for the type is placed by a fixed gap of 22 rather than by that group. A long label such as "Data do bloqueio:" would widen the column and leave the type label visibly out of line.

Vertically, the two new rows sit between the type row and the installment table. The table's scroll pane has a preferred height of 240 and may grow or shrink, while the new rows have fixed heights of 24 and 48. In a window of fixed size the table therefore gives up some height, and it already scrolls. I prefer that to squeezing the header fields.

Missing values need a decision. A blank field could mean that nothing was recorded or that loading failed, and the user cannot tell which. So a null date shows "Não informada", and a reason that is null or only spaces shows "Não informado". If no row matches the chosen type, the loop body does not run and both fields simply stay empty. The null check also means the date conversion is never handed a null.

Take a debt blocked on 10 March 2015 with the reason "Acordo judicial em andamento". Under the present lines the row arrives with that date in DT_BLOQUEIO, the type and the formatted total are set, and the user learns nothing about the block. Under the new lines the date field holds the converted date, probably 10/03/2015 given the name of the conversion helper, and the area below it holds the reason.

Now take an agreement with a null date and a reason of three spaces. Today that looks exactly like the first case, since neither value appears at all. With the new lines the date is null, so the field reads "Não informada". The reason trims to length zero, so the area reads "Não informado". The total value is the same in both versions, because neither the grouping nor the expression for VALOR changes.

Two details of the filling order are worth stating. I read the block data after the total value is set, so if a new column cannot be read, the type and the total are already on the screen when the error surfaces. After setting the reason I move the caret to position 0, because setting text in an area can leave the view scrolled to the end, and a long reason should open at its first line.

The list screen DividasBloqueadas builds this one with its access object and key and then sets a callback; the constructor and that method are untouched, so it needs no change. A test should open a blocked debt and a blocked agreement and check the date and the reason in each. It should also cover a record with neither value, a reason of several lines, and a debt and an agreement sharing a number, where each must show its own reason. Finally it should check that the total is the same as before for an agreement linked to several debt items.

@@ -61,6 +61,11 @@
         txtExercicio = new javax.swing.JTextField();
         jLabel16 = new javax.swing.JLabel();
         txtTipo = new javax.swing.JTextField();
+        jLabel17 = new javax.swing.JLabel();
+        txtDataBloqueio = new javax.swing.JTextField();
+        jLabel18 = new javax.swing.JLabel();
+        txtMotivo = new javax.swing.JTextArea();
+        jScrollPane3 = new javax.swing.JScrollPane();
         jLabel15 = new javax.swing.JLabel();
         txtCodigo = new javax.swing.JTextField();
         jLabel14 = new javax.swing.JLabel();
@@ -193,6 +198,30 @@
                 txtTipoActionPerformed(evt);
             }
         });
+
+        // Short labels keep the label column at its width, so "Tipo:", which is placed by a fixed
+        // gap, stays in line with them.
+        jLabel17.setFont(new java.awt.Font("Dialog", 0, 11));
+        jLabel17.setText("Bloqueio:");
+
+        txtDataBloqueio.setEditable(false);
+        txtDataBloqueio.setFont(new java.awt.Font("Dialog", 0, 11));
+        txtDataBloqueio.setName("");
+
+        jLabel18.setFont(new java.awt.Font("Dialog", 0, 11));
+        jLabel18.setText("Motivo:");
+
+        // The reason can be longer than one line, so it is wrapped inside its own scroll pane.
+        txtMotivo.setEditable(false);
+        // A text area takes the Tab key for itself; without focus it stays out of the tab order.
+        txtMotivo.setFocusable(false);
+        txtMotivo.setFont(new java.awt.Font("Dialog", 0, 11));
+        txtMotivo.setLineWrap(true);
+        txtMotivo.setWrapStyleWord(true);
+        // Same background as the non-editable text fields.
+        txtMotivo.setBackground(txtTipo.getBackground());
+        txtMotivo.setName("");
+        jScrollPane3.setViewportView(txtMotivo);
 
         org.jdesktop.layout.GroupLayout pnlCentroLayout = new org.jdesktop.layout.GroupLayout(pnlCentro);
         pnlCentro.setLayout(pnlCentroLayout);
@@ -215,7 +244,9 @@
                         .addContainerGap()
                         .add(pnlCentroLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
                             .add(jLabel26)
-                            .add(jLabel5))))
+                            .add(jLabel5)
+                            .add(jLabel17)
+                            .add(jLabel18))))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(pnlCentroLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
                     .add(org.jdesktop.layout.GroupLayout.LEADING, pnlCentroLayout.createSequentialGroup()
@@ -225,7 +256,9 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(txtCodigo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                     .add(txtNome, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 591, Short.MAX_VALUE)
-                    .add(org.jdesktop.layout.GroupLayout.LEADING, txtTipo, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 591, Short.MAX_VALUE))
+                    .add(org.jdesktop.layout.GroupLayout.LEADING, txtTipo, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 591, Short.MAX_VALUE)
+                    .add(org.jdesktop.layout.GroupLayout.LEADING, txtDataBloqueio, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 123, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(org.jdesktop.layout.GroupLayout.LEADING, jScrollPane3, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 591, Short.MAX_VALUE))
                 .add(20, 20, 20))
             .add(pnlCentroLayout.createSequentialGroup()
                 .add(jScrollPane2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 676, Short.MAX_VALUE)
@@ -248,6 +281,14 @@
                 .add(pnlCentroLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(txtTipo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 24, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(jLabel16))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(pnlCentroLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(txtDataBloqueio, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 24, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel17))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(pnlCentroLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(jLabel18)
+                    .add(jScrollPane3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 48, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(jScrollPane2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
@@ -399,6 +440,11 @@
     private javax.swing.JTextField txtNome;
     private javax.swing.JTextField txtTipo;
     private javax.swing.JTextField txtValor;
+    private javax.swing.JLabel jLabel17;
+    private javax.swing.JLabel jLabel18;
+    private javax.swing.JScrollPane jScrollPane3;
+    private javax.swing.JTextField txtDataBloqueio;
+    private javax.swing.JTextArea txtMotivo;
     // End of variables declaration
 
     public DividasBloqueadasCad(Acesso acesso, String[] valorChavePrimaria)
@@ -552,8 +598,11 @@
     	// once per linked debt item, and multiplying by the distinct count over COUNT(*) undoes
     	// that. For example, 3 items totalling 300 joined with 2 debt items give 6 rows, so the
     	// sum is 600, and 600 * 3 / 6 = 300. A branch with no unpaid item returns no row.
+    	// The block reason is read with MAX in both branches, so it does not become a grouping
+    	// key and cannot split the row that VALOR is summed over.
     	String sql = "\n SELECT D.ID_DIVIDA AS CODIGO, P.NOME AS NOME, D.ID_EXERCICIO AS EXERCICIO, DT.DESCRICAO AS TIPO," +
-                "SUM(DI.VL_TOTAL) AS VALOR, D.DT_NAO_EXECUTAR AS DT_BLOQUEIO\n FROM DIVIDA D" +
+                "SUM(DI.VL_TOTAL) AS VALOR, D.DT_NAO_EXECUTAR AS DT_BLOQUEIO," +
+                " MAX(D.MOTIVO_NAO_EXECUTAR) AS MOTIVO_BLOQUEIO\n FROM DIVIDA D" +
                 "\n INNER JOIN DIVIDA_ITEM DI ON DI.ID_DIVIDA = D.ID_DIVIDA AND D.ID_PESSOA = DI.ID_PESSOA" +
                 "\n INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO = D.ID_TIPO " +
                 "\n INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA" +
@@ -564,7 +613,8 @@
                 "\n GROUP BY  CODIGO, NOME, TIPO, EXERCICIO, DT_BLOQUEIO"+
     			"\n UNION ALL \n SELECT DISTINCT DP.ID_PARCELAMENTO AS CODIGO, P.NOME AS NOME, CAST(EXTRACT(YEAR FROM " +
     			"DT_PARCELAMENTO) AS INTEGER) AS EXERCICIO, 'DIVIDA PARCELADA' AS TIPO,"+
-    			"SUM(DPI.VL_TOTAL) * COUNT(DISTINCT DPI.ID_PARCELAMENTO_ITEM) / COUNT(*) AS VALOR,  \n DP.DT_NAO_EXECUTAR AS DT_BLOQUEIO" +
+    			"SUM(DPI.VL_TOTAL) * COUNT(DISTINCT DPI.ID_PARCELAMENTO_ITEM) / COUNT(*) AS VALOR,  \n DP.DT_NAO_EXECUTAR AS DT_BLOQUEIO," +
+    			" MAX(DP.MOTIVO_NAO_EXECUTAR) AS MOTIVO_BLOQUEIO" +
     			"\n FROM  DIVIDA_ITEM DI " +
     			"\n INNER JOIN DIVIDA D ON D.ID_DIVIDA = DI.ID_DIVIDA AND D.ID_PESSOA = DI.ID_PESSOA " +
     			"\n INNER JOIN DIVIDA_PARCELAMENTO DP ON DP.ID_PARCELAMENTO = DI.ID_PARCELAMENTO AND DP.ID_PESSOA = DI.ID_PESSOA" +
@@ -592,6 +642,22 @@
 					this.txtTipo.setText(tipo);
 					// The summed value is shown with thousands grouping and two decimal places.
 					txtValor.setText(Util.formatarDecimal("###,###,##0.00", rs.getDouble("VALOR")));
+					// The block date and reason are shown here because desbloquearDivida clears
+					// both. When the record lacks one of them, the field says so.
+					java.sql.Date dtBloqueio = rs.getDate("DT_BLOQUEIO");
+					if (dtBloqueio != null) {
+						this.txtDataBloqueio.setText(Util.parseSqlToBrDate(dtBloqueio) + "");
+					} else {
+						this.txtDataBloqueio.setText("Não informada");
+					}
+					String motivo = rs.getString("MOTIVO_BLOQUEIO");
+					if (motivo != null && motivo.trim().length() > 0) {
+						this.txtMotivo.setText(motivo);
+					} else {
+						this.txtMotivo.setText("Não informado");
+					}
+					// A long reason opens at its first line instead of scrolled to the end.
+					this.txtMotivo.setCaretPosition(0);
 				}
 
 
